The financed amount and the monthly payment on the credit request screen are worked out and written to their labels in two places: once for the live preview and once for a restored credit. Both copies hold the same formula, the same "COP" and "COP/mes" texts and the same two label lookups, so a change to one can easily miss the other. Please keep the calculation, its formatting and the writing of those two labels in one place each. Nothing visible may change, including the blank labels for an empty amount and the behaviour when the term is zero.

Both setValues and updateLabels derive two figures. They multiply an amount by a percentage and divide by 100 to get valueInt, then divide that by credit.year_pay to get valuePerMont. Each then builds valueString and valuePerMontStr and assigns them to tvValueFinancing and tvValuePerMonths. Apart from where the amount and the percentage come from, the two sequences are the same. The empty-amount branch of updateLabels looks up the same two views a third time to blank them.

The cost of this is drift. The explanation of why the amount becomes a Long before the multiplication sits only in setValues, although updateLabels depends on the same conversion. Someone who adjusts the suffix or the rounding in the preview could leave the read-only display of a restored credit behind, and the same loan would then appear with two different figures depending on how the screen was opened.

The real differences between the copies are the inputs. setValues takes credit.price_hou and credit.porcen_credict, while updateLabels takes the number typed into tvFinancingCost and the percent field. The term is credit.year_pay in both cases. So I want one private function that receives the amount and the percentage as parameters and reads the term from credit itself. I name the percentage parameter share, so that it does not shadow the percent property and hide which value is in use.

I considered having setValues copy its credit into the percent field and then call updateLabels. That would be shorter, but it would change shared state that the restored path leaves alone here, and it would put the restored credit behind the catch in updateLabels, which would hide a failure that setValues lets through today. Passing the two inputs explicitly avoids both effects. The function also returns the monthly value, because updateLabels goes on to check interestFinal and probably needs that figure for the rate. setValues can ignore the result.

Writing the two labels goes into a second small function that takes two strings. The calculation uses it with formatted texts, and the empty-amount branch uses it with two empty strings. I leave the tvRate line in that branch alone, since that label does not belong to the pair being shared and setValues does not write it next to these two.

Some figures show that the results hold. With an amount of 50,000,000, a percentage of 80 and a year_pay of 120, the present lines give 40,000,000 financed and 333,333 per month after Long division, and the shared function performs the same operations in the same order, so it gives the same numbers. With 100,000,000 at 70 percent over 240 months, the product is 7,000,000,000, which would not fit in an Int. Both callers therefore convert to Long before the call, and the parameter type makes that conversion a requirement. The results remain 70,000,000 and 291,666.

A year_pay of zero needs care. Today the division throws ArithmeticException before either label is assigned, so both labels keep their previous text. In the shared function the division still comes before the labels are written, so that order is preserved. The exception still leaves setValues uncaught, and in updateLabels it is still raised inside the try block. The comment in setValues that places the division on the next line would become false, so it has to say that the exception now comes from the shared function, and the overflow explanation should move to where the multiplication happens.

A test should pin down the two label texts for the same loan reached by both routes: typed with a chosen percentage and term, and restored from a Credit with equal values. It should also check that clearing the amount blanks both labels, and that a restored credit with a year_pay of zero still throws. The screens that open this fragment construct it with AskCreditFragment() and no arguments to the constructor, and both new functions are private, so no caller has to change.

@@ -338,17 +338,9 @@
         // The month-based type (position 2, as in onCreateView) keeps months in year_pay.
         this.requireView().findViewById<TextView>(R.id.tvYears).text = if (listFinancingType!!.indexOfFirst { it.id_financing == credit.id_financing } == 2) "${credit.year_pay} "+getString(R.string.month) else "${credit.year_pay/12} "+getString(R.string.year)
 
-        // Converting to Long before multiplying avoids Int overflow: 100,000,000 × 70 =
-        // 7,000,000,000, giving 70,000,000, and with year_pay 240 the monthly value truncates to
-        // 291,666.
-        val valueInt : Long = credit.price_hou.toLong() * credit.porcen_credict / 100
-        // A year_pay of zero throws ArithmeticException here, and this method does not catch it.
-        val valuePerMont : Long = valueInt / credit.year_pay
-        val valueString : String = "$ "+valueInt.getCoinValue()+" COP"
-        val valuePerMontStr : String = "$ "+valuePerMont.getCoinValue()+" COP/mes"
-
-        this.requireView().findViewById<TextView>(R.id.tvValueFinancing).text = valueString
-        this.requireView().findViewById<TextView>(R.id.tvValuePerMonths).text = valuePerMontStr
+        // A year_pay of zero makes showFinancing throw ArithmeticException, and this method does
+        // not catch it.
+        showFinancing(credit.price_hou.toLong(), credit.porcen_credict)
 
         // Hiding and disabling the inputs and the next-step button keeps the restored credit from
         // being edited or sent again from this screen.
@@ -431,13 +423,7 @@
 
             if (this.requireView().findViewById<EditText>(R.id.tvFinancingCost).text.length > 0) {
 
-                val valueInt : Long = (this.requireView().findViewById<EditText>(R.id.tvFinancingCost).getIntValue()).toLong() * percent / 100
-                val valuePerMont : Long = valueInt / credit.year_pay
-                val valueString : String = "$ "+valueInt.getCoinValue()+" COP"
-                val valuePerMontStr : String = "$ "+valuePerMont.getCoinValue()+" COP/mes"
-
-                this.requireView().findViewById<TextView>(R.id.tvValueFinancing).text = valueString
-                this.requireView().findViewById<TextView>(R.id.tvValuePerMonths).text = valuePerMontStr
+                val valuePerMont : Long = showFinancing(this.requireView().findViewById<EditText>(R.id.tvFinancingCost).getIntValue().toLong(), percent)
 
                 if (interestFinal!! > 0) {
 
@@ -452,8 +438,7 @@
                 }
             } else {
 
-                this.requireView().findViewById<TextView>(R.id.tvValueFinancing).text = ""
-                this.requireView().findViewById<TextView>(R.id.tvValuePerMonths).text = ""
+                setFinancingLabels("", "")
                 this.requireView().findViewById<TextView>(R.id.tvRate).text = ""
 
             }
@@ -461,6 +446,24 @@
         } catch (e: Exception) {
             Log.e("Error", "error")
         }
+    }
+
+    /**
+     * Shows the financed share of amount and its monthly payment over credit.year_pay months, and
+     * returns the monthly payment. A year_pay of zero throws before any label is changed.
+     */
+    private fun showFinancing(amount: Long, share: Int): Long {
+        // The amount is a Long to avoid Int overflow: 100,000,000 × 70 = 7,000,000,000, giving
+        // 70,000,000, and with year_pay 240 the monthly value truncates to 291,666.
+        val valueInt : Long = amount * share / 100
+        val valuePerMont : Long = valueInt / credit.year_pay
+        setFinancingLabels("$ "+valueInt.getCoinValue()+" COP", "$ "+valuePerMont.getCoinValue()+" COP/mes")
+        return valuePerMont
+    }
+
+    private fun setFinancingLabels(financing: String, perMonth: String) {
+        this.requireView().findViewById<TextView>(R.id.tvValueFinancing).text = financing
+        this.requireView().findViewById<TextView>(R.id.tvValuePerMonths).text = perMonth
     }
 
     override fun onDialogOkClick(tag: String) {
